The project list always downloads a thumbnail for every row it shows. There is no way to turn that off, for example on a metered connection or when the user prefers a text-only list. The adapter should be able to show the list with the default icon only, either from the moment it is created or switched at runtime. When the switch changes, the visible rows should follow at once. Pictures that are still arriving for rows after the switch is turned off must not appear. Existing code that builds the adapter without any choice should keep loading thumbnails as it does today.

Today getView treats the thumbnail as unconditional. It sets the image tag to p.thumbnail and resets the icon to R.drawable.icon. Then it always calls imageLoader.loadImage with a listener. That listener later looks up parent.findViewWithTag(imageUrl) and applies the bitmap it gets. No state in the adapter can stop that call, so every row that scrolls into view starts a network request or a cache lookup. Someone who wants a lighter list has no option short of replacing the adapter.

What I want is one boolean on the adapter, true by default, that decides whether rows fetch their picture. The activity creates the adapter with the three-argument constructor and passes this, R.layout.project_list_item and the list. That call has to keep compiling and keep loading thumbnails. So I keep that constructor exactly as it is and add a four-argument overload that delegates to it with this(...) and then stores the flag. For switching at runtime I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list re-binds its visible rows through getView.

Inside getView, the least intrusive way to skip loading is an early return right after the icon reset: if thumbnails are off, return row. At that point the title, the episode count, the description and its selected state are already bound, and the image already shows the default icon. The whole try/catch around loadImage, with its listener and the MalformedURLException logging, stays as it is for the enabled case. Wrapping that block in another if would only indent it and make it harder to read. The unused remoteBitmap local declared just above the return does no harm.

The subtle case is a row that started loading while the switch was on and then gets re-bound with the switch off. The listener finds its target only by tag. If I still set the tag to p.thumbnail, that late bitmap would find the row and replace the default icon, so the list would show a picture the user asked not to see. So the tag becomes thumbnailsEnabled ? p.thumbnail : null. With a null tag, findViewWithTag(imageUrl) matches nothing for that row and the existing null check drops the bitmap. The comment above setTag explains why the tag must carry the URL, so I extend it to cover the cleared tag as well.

Take a project whose thumbnail is some URL string U. Under the present lines the row's ImageView gets tag U, shows the icon and calls loadImage(U, listener). If the loader returns a cached bitmap, it is set immediately. Under the new lines with the default flag the behaviour is identical. With the flag off, the tag is null, the icon stays, loadImage is never called, and getView returns the row. Now suppose a request for U was pending from before the switch. When it completes, parent.findViewWithTag(U) returns null for this row, and the icon survives.

Turning the switch back on goes through the setter and notifyDataSetChanged. The visible rows get tag U again and call loadImage, so pictures come back without rebuilding the adapter. The equality check in the setter avoids pointless redraws when the activity sets the same value repeatedly, for instance from a preference listener. The setter is meant to be called on the UI thread, like the rest of the adapter's use.

Nothing else in the file needs to change. ProjectViewHolder is untouched, the holder caching in getView works the same way, and getItem still reads the shared list. The log text for bad URLs and the fallback to the default icon stay as they are for the enabled path. The activity probably reads the user's choice from somewhere and passes it in, but that wiring belongs to the caller and still has to be decided there.

A test should pin down three things. With the three-argument constructor, getView calls the loader and sets the image tag to the thumbnail URL. With the flag off, getView does not touch the loader, leaves the image tag null and shows the default icon. After setThumbnailsEnabled(false), a bitmap delivered for the old URL does not reach the row. It is also worth checking that setting the same value twice triggers no data-set change notification.

@@ -24,6 +24,10 @@
     private Context context;
     private ArrayList<Project> items;
     private ImageThreadLoader imageLoader = new ImageThreadLoader();
+    /**
+     * Загружать ли превью передач с веба.
+     */
+    private boolean thumbnailsEnabled = true;
     private static final String tag = "ProjectArrayAdapter";
     
     /**
@@ -41,12 +45,45 @@
     }
     
     /**
+     * Конструктор с выбором загрузки превью.
+     * @param ctx - контекст приложения.
+     * @param textViewResourceId id ресурса.
+     * @param objects массив данных.
+     * @param thumbnailsEnabled загружать ли превью с веба.
+     * */
+    public ProjectArrayAdapter(Context ctx, int textViewResourceId,
+    		ArrayList<Project> objects, boolean thumbnailsEnabled) {
+            this(ctx, textViewResourceId, objects);
+            this.thumbnailsEnabled = thumbnailsEnabled;
+    }
+    
+    /**
      * Получить передачу.
      * @param position позиция передачи в массиве.
      * @return элемент массива.
      * */
     public Project getItem(int position) {
             return items.get(position);
+    }
+    
+    /**
+     * Включить или выключить загрузку превью, видимые строки перерисовываются.
+     * @param enabled загружать ли превью с веба.
+     * */
+    public void setThumbnailsEnabled(boolean enabled) {
+            if(thumbnailsEnabled == enabled) {
+                    return;
+            }
+            thumbnailsEnabled = enabled;
+            notifyDataSetChanged();
+    }
+    
+    /**
+     * Загружаются ли превью с веба.
+     * @return true, если превью загружаются.
+     * */
+    public boolean isThumbnailsEnabled() {
+            return thumbnailsEnabled;
     }
     
     /**
@@ -91,8 +128,9 @@
             holder.description.setText(p.description);
             // The tag must be set to this row's URL before loading, because the callback finds its
             // target by tag. A late bitmap for a row since reused for another project then finds
-            // no match and is dropped.
-            holder.image.setTag(p.thumbnail);
+            // no match and is dropped. With thumbnails off the tag is cleared instead, so a bitmap
+            // requested for this row before loading was switched off is dropped as well.
+            holder.image.setTag(thumbnailsEnabled ? p.thumbnail : null);
             
             holder.description.setSelected(true);
 
@@ -101,6 +139,10 @@
             // Reset to the default icon first so a recycled row does not show the previous
             // project's picture while loading.
             holder.image.setImageResource(R.drawable.icon);
+            // без загрузки превью строка остается с иконкой по умолчанию
+            if(!thumbnailsEnabled) {
+                    return row;
+            }
             try {
                 // и пытаемся подгрузить изображение с веба
                 remoteBitmap = imageLoader.loadImage(p.thumbnail,
